Images added to the focus adapter after one has been selected show at full brightness, so they look selected too until the selection next changes. They should appear dimmed like every other unselected image from the start. Images added before any selection should look as they do now.

The dimmed look is only ever applied inside setFocuseForAlpha, which walks the views in imgItems at that moment, gives each one other than the selected index UNSEL_ALPHA and a black background, and restores the selected one to alpha 255 with a transparent background. addItem puts a fresh view from makeImageView straight into the list and never looks at whether a selection has been styled already. Take three images with setFocuseForAlpha(1) called: views 0 and 2 are dimmed and view 1 is bright. Adding a fourth then gives view 3 no dimming, so views 1 and 3 are both bright until setFocuseForAlpha runs again.

The adapter needs to remember that a selection has been styled and dim later arrivals itself. A boolean is enough; I don't need to store the index. setFocuseForAlpha reaches its end only when the index refers to an existing view, and addItem appends at the end, so a new view can never be the selected one. With the same input, view 3 now enters the list with UNSEL_ALPHA and a black background, while view 1 stays at 255. The alternative of calling setFocuseForAlpha again from addItem would need the index and would restyle every view for each image added.

Before any selection the flag is false, so addItem leaves the view exactly as makeImageView built it. The gallery code adds its images in a loop and calls setFocuseForAlpha(index) separately, so images added ahead of the first selection keep their look. I set the flag last, so an index outside the list still throws as it does today and doesn't count as a selection. The dimming must also survive the download started in addItem: ImageView keeps its alpha and background when its bitmap is replaced, so dimming the placeholder view is sufficient.

The two dimming calls move into one small helper used by both paths, so the unselected look can't drift apart between them. A test should select index 1 of three images, add a fourth, and check that the fourth has the unselected alpha and black background while the second is untouched. A second case should add images with no selection made and check that none is dimmed.

@@ -38,6 +38,10 @@
      */
     private List<ImageView> imgItems;
     private Bitmap nullImage;
+    /**
+     * True once a selection has been styled; views added after that start out dimmed.
+     */
+    private boolean focusApplied;
     private ViewGroup.LayoutParams layoutParams;
 
     public FocusAdapter(Context c, int imgWith, int imgHeight) {
@@ -66,7 +70,12 @@
      * @param url 图片地址
      */
     public void addItem(String url) {
-    	imgItems.add(makeImageView(nullImage));
+    	ImageView imageView = makeImageView(nullImage);
+    	if (focusApplied) {
+    		// An appended view is never the selected one.
+    		dimImage(imageView);
+    	}
+    	imgItems.add(imageView);
     	// The index goes as a string because the task's parameters are Strings; the first call
     	// passes "0".
     	new AsyncLoadImage().execute(url, String.valueOf(imgItems.size()-1));
@@ -90,13 +99,21 @@
     public void setFocuseForAlpha(int index) {
     	 for (int i = 0; i < imgItems.size(); i++) {
     		 if (i != index) {
-     			imgItems.get(i).setAlpha(D.Selector.UNSEL_ALPHA);
-     			imgItems.get(i).setBackgroundColor(Color.BLACK);
+     			dimImage(imgItems.get(i));
      		}
 		}
     	// 突出选中项，其透明度置于最高，也就是完全显示
     	imgItems.get(index).setAlpha(255);
     	imgItems.get(index).setBackgroundColor(Color.TRANSPARENT);	
+    	focusApplied = true;
+    }
+    
+    /**
+     * Gives a view the look of an unselected image.
+     */
+    private void dimImage(ImageView imageView) {
+    	imageView.setAlpha(D.Selector.UNSEL_ALPHA);
+    	imageView.setBackgroundColor(Color.BLACK);
     }
     
     /**
